Form3rc's writeTo encodes whatever instruction it is handed. It casts the constant index and first register to short and passes the register word count into the opcode unit without checking any of them. If a caller skips isCompatible, or a non-sequential register list reaches it, the result is a silently wrong instruction, such as a truncated constant index or a range that names other registers. Writing should refuse any instruction this format cannot represent, and say which requirement it breaks. isCompatible must keep giving exactly the answers it gives today.

Today the rules for this format live only inside isCompatible, which answers with a bare boolean. It rejects anything that is not a CstInsn. It rejects a constant index that fitsShort refuses, and a constant that is neither a CstMethodRef nor a CstType. It accepts an empty register list at once. For any other list, it rejects a non-sequential one, a first register that fitsShort refuses, and a word count that fitsByte refuses. writeTo repeats none of this. It casts to CstInsn, reads the index, the first register and RegisterBridge.wordCount, and hands them to writeUnits with the index and register cast to short. The header comment describes the contract plainly: isCompatible must accept before writeTo encodes, because writeTo truncates.

That contract is the weakness. Nothing enforces it, and a mistake costs a lot. Take an instruction whose constant index is 70000. isCompatible returns false for it, because fitsShort accepts only 0..65535. If writeTo is reached anyway, (short) 70000 is 4464, so the unit written is 0x1170. That is a valid-looking index to a different constant, and nothing downstream can tell. A word count of 300 goes into opcodeUnitOf unchecked, where it probably spills into or collides with the opcode byte. A list like v2, v5 is worse in a quieter way. writeTo writes its first register and its count, and together those describe v2, v3, which is a different pair of registers.

I want writeTo to apply exactly the checks isCompatible applies, and to fail loudly when one of them breaks. "Exactly" matters here. If I wrote a second, slimmer set of checks in writeTo, the two could drift apart. They might also disagree in odd states: the range checks go through the guarded wrappers fitsShort, fitsByte, isSequential, sizeOf and registersOf, and each of those yields its own fallback when its test fails. The only way to keep the two in lockstep is one shared routine that both call.

So I turn the body of isCompatible into a private static check that returns null when the instruction fits, or otherwise a short description of the first rule it breaks. isCompatible becomes a one-line delegation that compares that result with null. Every branch that used to return false now returns a message, and every branch that returned true now returns null. The order of the checks, the wrappers they call and the values they test stay as they are, so isCompatible's answers cannot change. I keep the odd lone sizeOf(regs) statement before the emptiness test, because it goes through a guarded wrapper and I don't want to change which calls happen.

I considered having the routine throw directly and letting isCompatible catch. That would make isCompatible, which is called while choosing a format, pay for building an exception on every rejection, and it would run control flow through exceptions. A nullable reason string costs nothing on the accept path. On the reject path it costs only one string concatenation, which is cheap next to the surrounding work.

The messages carry the values that failed, because a bare "incompatible" tells the reader nothing. For the index the message names cpi. For the first register I pull the value into a local, so it is computed once and then both tested and reported; before, it was computed inline inside the fitsShort call. For the word count I likewise keep the value in a local. For a non-sequential list I report how many registers there are. For a wrong constant type, or a non-CstInsn, I include the object itself in the text.

In writeTo the check runs first, before the cast to CstInsn. If it reports a problem, writeTo throws IllegalArgumentException whose message starts with "incompatible instruction for format 3rc: " followed by the reason. Callers will notice one difference. An instruction that is not a CstInsn used to fail with ClassCastException from the cast, and now fails with IllegalArgumentException and a readable reason. Every instruction that isCompatible accepts goes on to the same computation and the same writeUnits call as before, so correct callers see no change in output.

The empty-list case needs care because it is the one early accept. The shared check returns null for it, as isCompatible returned true. writeTo then goes on exactly as today: szRegs is 0, reg0 becomes 0, and the word count is whatever RegisterBridge.wordCount gives for an empty list, probably 0. The existing comment tying reg0's 0 to the case isCompatible accepts early stays true.

Comments need mending in three spots. The header no longer says that writeTo truncates without checking. It now says that writeTo applies the same rules and throws IllegalArgumentException naming the broken one. The class javadoc, which says only "Instruction format 3rc", gains a description of the limits and of the throwing behaviour, since that is now part of what callers can rely on. The comment on the short casts in writeTo still holds about bit patterns; I extend it to say that the check above guarantees nothing is lost. The comment on the index cast moves into the shared routine and reads correctly there, because writeTo does cast the index later and the check does limit it.

Two examples, before and after. An instruction with index 65535, a type constant and registers v0..v2 passes every check today and after. writeTo writes 0xFFFF as the index unit and 0 as the first register, as before. The same instruction with index 65536 is rejected by isCompatible today and after. Today, writeTo would write the index unit 0x0000 and point at constant zero. After the change, writeTo throws with "constant pool index 65536 does not fit in an unsigned short".

The wrappers' fallbacks carry over unchanged. When fitsShort's own test fails it yields false, so the shared check reports the index as not fitting; isCompatible already returned false in that state. The rest of the program probably treats that state as exceptional anyway. What matters to me is that writeTo and isCompatible now agree on every instruction in every state, because they share one path.

A test should pin several things. isCompatible must return the same booleans as before across the boundaries: index 65535 and 65536, first register 65535 and 65536, word count 255 and 256, an empty list, a gapped list, a string constant, and a non-CstInsn. writeTo must throw IllegalArgumentException for each rejected case, with a message naming the offending value. For accepted cases, including the empty list, it must write the same three units as before.

Nothing else in the class has to move. codeSize, insnArgString, insnCommentString, the wrappers, THE_ONE and the OPCODES table are untouched. The shared check is private, so no name other files use changes. The only visible additions are the stronger writeTo contract and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Encodes and checks Dalvik instructions in the 3rc shape: three 16-bit units holding an opcode
  * unit, a constant-pool index and the first register of a contiguous register range. All callers
- * share the single instance THE_ONE. isCompatible must accept an instruction before writeTo
- * encodes it, because writeTo truncates values to short without checking them. Each static wrapper
+ * share the single instance THE_ONE. writeTo applies the same rules as isCompatible before it
+ * encodes anything and throws IllegalArgumentException naming the broken rule, because its casts
+ * to short would otherwise truncate values without any sign. Each static wrapper
  * first tests a value from another class, then either runs the real helper or yields false, null
  * or 0. writeUnits instead does nothing when its test fails.
  */
@@ -48,7 +49,11 @@
 import q.rorbin.badgeview._u6e2u6e5u6e2u6e5;
 
 /**
- * Instruction format {@code 3rc}.
+ * Instruction format {@code 3rc}. It encodes a method or type reference whose
+ * constant pool index fits in 16 bits, together with a sequential run of
+ * registers whose first register fits in 16 bits and whose word count fits in
+ * 8 bits. {@link #writeTo} throws {@link IllegalArgumentException} for any
+ * instruction that {@link #isCompatible} rejects.
  */
 public final class Form3rc extends InsnFormat {
     /** {@code non-null;} unique instance of this class */
@@ -146,8 +151,21 @@
     /** {@inheritDoc} */
     @Override
     public boolean isCompatible(DalvInsn insn) {
+        return checkCompatibility(insn) == null;
+    }
+
+    /**
+     * Checks whether the given instruction can be encoded in this format.
+     * Both {@link #isCompatible} and {@link #writeTo} rely on this, so they
+     * always agree about which instructions fit.
+     *
+     * @param insn {@code non-null;} the instruction to check
+     * @return {@code null} if the instruction fits this format, or otherwise
+     * {@code non-null;} a description of the first requirement it breaks
+     */
+    private static String checkCompatibility(DalvInsn insn) {
         if (!(insn instanceof CstInsn)) {
-            return false;
+            return "instruction does not carry a constant: " + insn;
         }
 
         CstInsn ci = (CstInsn) insn;
@@ -158,12 +176,12 @@
         // has already limited it to 0..65535.
         if (!fitsShort(cpi)) {
             // The constant pool index does not fit in an unsigned short.
-            return false;
+            return "constant pool index " + cpi + " does not fit in an unsigned short";
         }
 
         if (!((cst instanceof CstMethodRef) || (cst instanceof CstType))) {
             // Only method and type references are allowed.
-            return false;
+            return "constant is neither a method nor a type reference: " + cst;
         }
 
         RegisterSpecList regs = registersOf(ci);
@@ -172,26 +190,28 @@
         // An empty list skips every range check, and writeTo then writes 0 as the first register.
         if (sizeOf(regs) == 0) {
             // No registers at all; nothing else to check.
-            return true;
+            return null;
         }
 
         // Only the first register and a count are encoded, so a list with gaps cannot be described
         // by this format.
         if (!isSequential(regs)) {
-            return false;
-        }
-
-        if (!fitsShort(_u6e3u6e4u6e4u6e1.ۦۣۤ۠(DispatchHelper.registerAt(regs, 0)))) {
-            return false;
+            return "the " + sizeOf(regs) + " registers do not form a sequential range";
+        }
+
+        int reg0 = _u6e3u6e4u6e4u6e1.ۦۣۤ۠(DispatchHelper.registerAt(regs, 0));
+        if (!fitsShort(reg0)) {
+            return "first register " + reg0 + " does not fit in an unsigned short";
         }
 
         // The count must fit in one byte, because writeTo gives it to opcodeUnit alongside the
         // opcode.
-        if (!fitsByte(RegisterBridge.wordCount(regs))) {
-            return false;
-        }
-
-        return true;
+        int wordCount = RegisterBridge.wordCount(regs);
+        if (!fitsByte(wordCount)) {
+            return "register word count " + wordCount + " does not fit in an unsigned byte";
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -228,6 +248,14 @@
     /** {@inheritDoc} */
     @Override
     public void writeTo(AnnotatedOutput out, DalvInsn insn) {
+        // Refuses anything isCompatible would reject, because the casts below would otherwise
+        // truncate an index or register without any sign and produce a wrong instruction.
+        String problem = checkCompatibility(insn);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "incompatible instruction for format 3rc: " + problem);
+        }
+
         RegisterSpecList regs = _u6dfu6e7u6dfu6e8u6e8._۟ۧۢۥۡ(insn);
         int cpi = GuardedCalls.indexOf((CstInsn) insn);
         int szRegs = sizeOf(regs);
@@ -238,7 +266,8 @@
         int highReg = RegisterBridge.wordCount(regs);
 
         // The casts to short keep the bit pattern, so an index of 65535 is written as the unit
-        // 0xFFFF even though it reads as -1 as a short.
+        // 0xFFFF even though it reads as -1 as a short. The check at the top guarantees that both
+        // values fit in 16 bits, so no bits are lost.
         writeUnits(out,
                 opcodeUnitOf(insn, highReg),
                 (short) cpi,
